The trade-record fields tIn, tOut and tChange are not exposed under their own names by this bean's accessors. Under the standard JavaBeans naming rule, getTIn, setTIn, getTOut, setTOut, getTChange and setTChange describe properties named TIn, TOut and TChange. Any tool that follows that rule, such as bean introspection or a JSON mapper using the standard naming, cannot match a key like "tIn". The buy time, sell time and change then stay null. These three fields should be reachable under their field names. Every existing accessor must keep working as it does today.

The bean stores every value as a String and exposes each one through a setter and a getter. For most fields the accessor name is the field name with its first letter capitalised. Examples are setAvg and getAvg for avg, and setStockCode and getStockCode for stockCode. Three fields break this pattern in a way that matters: tIn, tOut and tChange. Their accessors are setTIn and getTIn, setTOut and getTOut, and setTChange and getTChange. The field comment already points out the capital T in the method names.

The trouble comes from how the JavaBeans rule turns an accessor name back into a property name. It strips the "get" or "set" prefix and then lowercases the first letter of what is left. There is one exception: when the first two letters are both capitals, the rule keeps the name as it is. So decapitalize("TIn") gives "TIn", not "tIn". The same goes for "TOut" and "TChange". Under that rule the bean has properties named TIn, TOut and TChange, and no property named tIn, tOut or tChange. The toString output, on the other hand, labels these values tIn, tOut and tChange.

For a mapper that follows the standard rule, a payload such as {"tIn":"09:35","tOut":"14:50","tChange":"3.2"} binds nothing to these three fields today. It finds no property called tIn, so the key is ignored or rejected, depending on the mapper. tIn stays null, and getTIn returns null. A payload written with "TIn" would bind, but no part of this class uses that spelling.

The parse in the activity probably goes through a JSON library with its own looser rule. That rule lowercases only the first letter after "set", so it reads setTIn as tIn. This is likely why the problem has not shown up in the current screen. The bean still depends on a non-standard naming quirk of one parser, though. Anything that introspects it the standard way, such as java.beans.Introspector or a mapper configured for standard naming, silently loses the three trade values.

The fix that matches the rule is the accessor pair the rule actually maps to the field name. For tIn that pair is settIn and gettIn, because decapitalize("tIn") leaves "tIn" unchanged. The same shape gives settOut and gettOut for tOut, and settChange and gettChange for tChange. I will add these three pairs as the primary accessors. Each one reads or writes its field directly, in the same plain style as every other accessor in the class, with no parsing or checking.

I cannot rename the existing methods. The header and footer views read this bean through getters such as getIsV, getName and getLevel. The trade-record getters are probably read the same way somewhere else in the program, and existing code may call setTIn or getTOut. So the capitalised pair stays, with the same signatures and the same results. I will make the old pair delegate to the new one: setTIn calls settIn, and getTIn returns gettIn. That way each field is written and read in one place, and the two spellings cannot drift apart.

I considered renaming the fields to something like timeIn, so that ordinary capitalisation would produce tidy accessor names. That would change the text toString prints and the name the field-based parser matches against the payload. The server's JSON keys are a protocol I must not touch, so the field names stay. I also considered annotating the fields with a serialized name. That ties the fix to one library, and this file uses no library annotations today. Plain accessors fix the problem for every tool that follows the rule.

Adding a second pair raises the question of what the looser parser does when two setters resolve to the same name. By its rule, setTIn gives "tIn". For settIn, the letter after "set" is lowercase and the next letter is a capital, so it most likely decapitalizes "tIn" and also gets "tIn". Both methods therefore claim one property. Whichever one it keeps, it writes the same field, because setTIn now only forwards to settIn. Its serializer probably keys getters by property name, so the output should still carry a single "tIn" key. This should be confirmed when the change is tested against the real parse.

For standard introspection after the change, the bean reports both tIn (through settIn and gettIn) and TIn (through setTIn and getTIn). Both are backed by the same field. With the example payload, a standard-rule mapper now calls settIn("09:35"), settOut("14:50") and settChange("3.2"). Afterwards gettIn and getTIn both return "09:35", and gettChange and getTChange both return "3.2". Anything that uses the TIn spelling still binds exactly as before.

The edge cases are the same as for every other accessor here. Passing null stores null, and the getters then return null. Empty strings stay empty. No value is trimmed or converted, so "3.2" stays "3.2", consistent with the comment on tChange and the other percentage fields. The forwarding adds no behaviour of its own, so setTIn(null) followed by getTIn() still gives null.

Several comments become false or incomplete. The class header says each field has one plain setter and getter, which no longer holds for the three trade values. The comment on tIn and tOut names only the capitalised accessors. The tChange comment should mention how that field is reached. I will reword all three. The comment above getBgPic, which says those accessors come getter first "unlike the fields above", stays true, because the new pairs keep the setter-then-getter order. toString already labels the values tIn, tOut and tChange, which now matches the property names, so it needs no change.

A test should pin down three things. First, Introspector.getBeanInfo on the class must report properties named tIn, tOut and tChange whose read and write methods are gettIn and settIn, gettOut and settOut, and gettChange and settChange. Second, the capitalised spellings must still be reported and must still work. Third, writing through one spelling and reading through the other must return the same string, including null. A round trip through the JSON parse used by the activity should also confirm that a payload carrying "tIn" fills the field and that serializing the bean emits the key only once.

@@ -2,7 +2,9 @@
  * Holds a trader's profile and one trade record as strings. The profile covers image paths,
  * counts, percentages, descriptions and flags; the trade record covers the stock and its buy and
  * sell times, dates and change. Each field is set and read through a plain setter and getter that
- * does no parsing or checking.
+ * does no parsing or checking. The buy time, sell time and change (tIn, tOut, tChange) each have
+ * two such pairs sharing one field: one named after the field under the JavaBeans rule, and an
+ * older pair with a capital T kept for existing callers.
  */
 package com.pelrevia.yeniu.bean;
 
@@ -42,8 +44,10 @@
 	private String traderStyle;			//操盘风格
 	private String upercent;			//平均收益
 	/**
-	 * tIn and tOut are reached through getTIn, setTIn, getTOut and setTOut, with a capital T in
-	 * the method names.
+	 * tIn and tOut are reached through settIn, gettIn, settOut and gettOut, which the JavaBeans
+	 * rule maps to the properties tIn and tOut. The older getTIn, setTIn, getTOut and setTOut,
+	 * with a capital T, still work; that rule reads them as properties TIn and TOut, because a
+	 * name whose first two letters are capitals keeps its case. Both pairs use the same field.
 	 */
 	private String tIn;					//买入时间
 	private String stockCode;			//股票代码 stockCode
@@ -52,7 +56,8 @@
 	private String stocksName;			//股票名称
 	/**
 	 * Kept as text, like avg, spercent and upercent; any percentage arithmetic must first parse
-	 * the string.
+	 * the string. Reached through settChange and gettChange, or the older setTChange and
+	 * getTChange, which read and write the same field.
 	 */
 	private String tChange;				//涨幅 
 	private String outDate;				//日期 
@@ -146,11 +151,25 @@
 	public String getUpercent(){
 	return this.upercent;
 	}
+	/**
+	 * Accessors that the JavaBeans rule maps to the property tIn. getTIn alone describes a
+	 * property named TIn, so tools following that rule could not bind the buy time by its
+	 * field name.
+	 */
+	public void settIn(String tIn){
+	this.tIn = tIn;
+	}
+	public String gettIn(){
+	return this.tIn;
+	}
+	/**
+	 * Kept for existing callers; reads and writes the same field as settIn and gettIn.
+	 */
 	public void setTIn(String tIn){
-	this.tIn = tIn;
+	settIn(tIn);
 	}
 	public String getTIn(){
-	return this.tIn;
+	return gettIn();
 	}
 	public void setStockCode(String stockCode){
 	this.stockCode = stockCode;
@@ -158,11 +177,24 @@
 	public String getStockCode(){
 	return this.stockCode;
 	}
+	/**
+	 * Accessors that the JavaBeans rule maps to the property tOut, as settIn and gettIn do for
+	 * tIn.
+	 */
+	public void settOut(String tOut){
+	this.tOut = tOut;
+	}
+	public String gettOut(){
+	return this.tOut;
+	}
+	/**
+	 * Kept for existing callers; reads and writes the same field as settOut and gettOut.
+	 */
 	public void setTOut(String tOut){
-	this.tOut = tOut;
+	settOut(tOut);
 	}
 	public String getTOut(){
-	return this.tOut;
+	return gettOut();
 	}
 	public void setInDate(String inDate){
 	this.inDate = inDate;
@@ -176,11 +208,24 @@
 	public String getStocksName(){
 	return this.stocksName;
 	}
+	/**
+	 * Accessors that the JavaBeans rule maps to the property tChange, as settIn and gettIn do
+	 * for tIn.
+	 */
+	public void settChange(String tChange){
+	this.tChange = tChange;
+	}
+	public String gettChange(){
+	return this.tChange;
+	}
+	/**
+	 * Kept for existing callers; reads and writes the same field as settChange and gettChange.
+	 */
 	public void setTChange(String tChange){
-	this.tChange = tChange;
+	settChange(tChange);
 	}
 	public String getTChange(){
-	return this.tChange;
+	return gettChange();
 	}
 	public void setOutDate(String outDate){
 	this.outDate = outDate;
